A single hiccup on the config request costs the app its fresh config. Today one GET is made per load. A dropped connection, a reset, or a busy server answering 503 or 429 sends the app straight to the cached copy or the bundled default until the next load. Mobile networks and overloaded servers make these failures common, and many of them would pass a second later.

The loader should retry such transient failures a bounded number of times, with growing, jittered pauses. It should honour the server's Retry-After when one is given. Retries must stay within the configured timeout, and requests that are already slow must not be repeated. Non-transient answers, 304 included, and the final fallback should behave exactly as they do now.

Today `loadConfig` builds one GET request and one OkHttp client per call. It runs the request through `LoaderOnSubscribe` on the io scheduler and maps the first `LoaderResult` on the main thread. A request error reaches `onError`, which logs the message and calls `useCachedResponse`. Nothing ever repeats the request. One failed connect attempt or one 503 from an overloaded server therefore costs the whole load: the listener gets the cached or bundled config, even when the server would have answered normally a second later. For a config endpoint that every installed app hits at start-up, that outcome is common in practice.

The client is built inside the file by `getHttpClient`, and the request is a plain GET with no body, so it is safe to replay. That makes an OkHttp application interceptor the natural home for retries. It sits where the request actually runs, on the io thread, where blocking for a pause is harmless. It sees both the raw `IOException` and the raw response code before `LoaderOnSubscribe` turns them into whatever it emits.

The other option the code suggests is `retryWhen` on the `Maybe`. I am not taking it, because I would have to guess how `LoaderOnSubscribe` reports a 5xx. It probably emits an error, but whether it separates a 404 from a 503 is not something this class controls. With an interceptor, the retry decision rests only on OkHttp types I can read directly: `Response.code()`, `Response.header()` and `IOException`.

The retry policy lives in a private static nested `RetryInterceptor`. It retries two kinds of failure. The first is any `IOException` from `chain.proceed`, which covers connection resets and refused connections. The second is a response with code 408, 429, 500, 502, 503 or 504. Every other response goes straight back untouched. That includes 200, 304 and client errors such as 404, which a retry would not fix. The 304 path matters because the request may carry `If-None-Match`. Every retry resends the same built request, header included, so a 304 on a later attempt still reaches the mapper and `getCacheOrDefault` exactly as it does now.

The pause before the next attempt starts at `INITIAL_BACKOFF_MS`, 1000 ms, and doubles per attempt up to `MAX_BACKOFF_MS`, 8000 ms. A random extra of up to half that backoff is added on top. The jitter matters here more than usual. After an outage, every device that failed at the same moment would otherwise come back at the same moment. `MAX_ATTEMPTS` is 3 counting the first, so the pauses before the second and third attempts are at most about 1.5 s and 3 s.

If a retryable response carries `Retry-After` in whole seconds, that value replaces the computed pause. The HTTP-date form, a negative number, or anything unparsable yields -1, and the normal backoff is used instead. When the server asks for more than `MAX_BACKOFF_MS`, the interceptor gives up and returns that response rather than blocking the loader for a long time. The fallback path then delivers the cache just as it does today.

The budget is the most delicate part. `getHttpClient` applies the same timeout, in seconds, to connect, read and write. I reuse it as a window: no new attempt may start once the elapsed time since the first attempt, plus the planned pause, reaches that timeout. In effect, fast failures get retried, while an attempt that already ran into the timeout is not repeated. If it were, a dead network would cost two or three full timeouts before the user saw even the cached config.

A timeout of 0 needs a special case, because OkHttp reads it as "no timeout". A zero budget would then silently disable retries. So a non-positive budget is treated as unbounded, and only `MAX_ATTEMPTS` and the Retry-After cap limit the wait.

Cancellation needs care too. When the `Maybe` is disposed, the io worker is probably interrupted, and the call may be cancelled by `LoaderOnSubscribe`. After an `IOException`, the interceptor checks `Thread.currentThread().isInterrupted()` and rethrows the original exception instead of pausing. If the interrupt lands during the pause itself, the `InterruptedException` is turned into an `InterruptedIOException`, and the interrupt flag is restored. Before a retry after a bad response, the interceptor closes that response's body so the pooled connection is released.

Once the attempts are spent or the window is closed, the last response or exception is passed on unchanged. Everything downstream therefore sees exactly what it sees today for a single failed request. `onError` still calls `useCachedResponse`, the analytics end with the same "error: " text, and the listener contract is untouched.

Two examples show the difference. First, suppose `getTimeout()` gives 10 seconds and the first attempt gets a 503 with no Retry-After after 200 ms. Today that response ends in `useCachedResponse`. With the interceptor, `nextDelay(1, …)` gives 1000 ms plus up to 499 ms of jitter. Elapsed plus pause is at most about 1.7 s, which is below 10 000 ms, so a second attempt runs. If that attempt returns 200, the listener gets the network config through `ConfigResponse.fromNetwork`. If it returns 503 with `Retry-After: 2` at around 1.9 s, the pause is 2000 ms, giving about 3.9 s, so a third attempt runs. Whatever the third attempt returns is final, because `attempt` then equals `MAX_ATTEMPTS`.

Second, take the same 10 s timeout and a first attempt that throws `SocketTimeoutException` after 10 s. Elapsed is already at least 10 000 ms, so `nextDelay` returns -1 and the exception is rethrown. The outcome and its timing are the same as today.

Beyond the interceptor class, `getHttpClient` takes the `Logger` so retries can be logged with `TAG`, and it installs the retry interceptor after the User-Agent one so every attempt goes out with the rewritten header. The call in `loadConfig` passes `mLogger`, and the `getTimeout()` comment there now says the timeout also bounds the retries. Three comments become incomplete or false and need mending: the file header, the `loadConfig` Javadoc, and the `onError` comment, which is now reached only after retries are spent or not allowed. The constructor and all public signatures stay as they are, so `ConfigManager` keeps constructing the loader unchanged.

A test with a mock server should pin down several cases. A 503 followed by a 200 delivers the network config. Three 503s end in the fallback after exactly three requests. A 404 or a 304 produces exactly one request. `Retry-After: 30` produces no retry. An attempt that exceeds the timeout is not repeated. Each retried request still carries the same `If-None-Match` and `User-Agent` headers.

@@ -5,7 +5,10 @@
  * LoaderOnSubscribe on the io scheduler. The first LoaderResult is mapped on the main thread to a
  * ConfigResponse: a 200 is parsed from the network, and any other delivered code goes to
  * getCacheOrDefault. Request errors and error-carrying responses end in useCachedResponse, which
- * reports failure only when the fallback has an error too.
+ * reports failure only when the fallback has an error too. Before that, the client repeats a
+ * request that failed with an IOException or was answered with 408, 429, 500, 502, 503 or 504, up
+ * to three attempts in all, pausing with a growing, jittered backoff or the server's Retry-After,
+ * and starts no new attempt once the timeout has passed since the first one began.
  */
 package com.dradario.custompromos.loader.fastnetworking;
 
@@ -33,7 +36,9 @@
 import io.reactivex.Scheduler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -64,6 +69,20 @@
      */
     private static final String DATA_DIR = "data/";
     private static final String IF_NONE_MATCH_KEY = "If-None-Match";
+    private static final String RETRY_AFTER_KEY = "Retry-After";
+    /**
+     * Total number of attempts a single loadConfig call may make, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles, up to MAX_BACKOFF_MS. A random
+     * extra of up to half the pause is added so that clients do not retry in step.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /**
+     * Longest pause taken between attempts; a Retry-After asking for more ends the retries.
+     */
+    private static final long MAX_BACKOFF_MS = 8000L;
 
     private final Context mContext;
     private final Cache mCache;
@@ -94,9 +113,9 @@
 
     /**
      * A new client is built on each loadConfig call; the same timeout in seconds applies to the
-     * connect, read and write phases.
-     */
-    private static OkHttpClient getHttpClient(final String userAgent, long timeout) {
+     * connect, read and write phases, and also bounds the window in which retries may start.
+     */
+    private static OkHttpClient getHttpClient(final String userAgent, long timeout, Logger logger) {
         return new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -116,7 +135,149 @@
                         return chain.proceed(newRequest);
                     }
                 })
+                // Added after the User-Agent interceptor, so every attempt carries the header.
+                .addInterceptor(new RetryInterceptor(timeout, logger))
                 .build();
+    }
+
+    /**
+     * Repeats the request when it fails in a way that is likely to pass on another try: an
+     * IOException such as a reset connection, or a 408, 429, 500, 502, 503 or 504 response.
+     * Any other response, 304 included, is returned at once. No new attempt starts once the
+     * timeout has passed since the first one began, so a request that already ran into the
+     * timeout is not repeated; after the last attempt its response or exception is passed on
+     * unchanged.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private final long mBudgetMs;
+        private final Logger mLogger;
+        private final Random mRandom = new Random();
+
+        RetryInterceptor(long timeoutSeconds, Logger logger) {
+            // A timeout of 0 means no timeout to OkHttp; the budget is then left unbounded and
+            // only MAX_ATTEMPTS limits the retries.
+            mBudgetMs = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+            mLogger = logger;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long start = System.currentTimeMillis();
+            int attempt = 1;
+            while (true) {
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long delay = nextDelay(attempt, start, -1L);
+                    // An interrupted worker means the load was disposed, so it is not retried.
+                    if (delay < 0 || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    logRetry("attempt " + attempt + " failed: " + e.getMessage()
+                            + ", retrying in " + delay + " ms");
+                    sleep(delay);
+                    attempt++;
+                    continue;
+                }
+                if (!isRetryable(response.code())) {
+                    return response;
+                }
+                long delay = nextDelay(attempt, start,
+                        parseRetryAfter(response.header(RETRY_AFTER_KEY)));
+                if (delay < 0) {
+                    return response;
+                }
+                logRetry("attempt " + attempt + " got " + response.code()
+                        + ", retrying in " + delay + " ms");
+                discard(response);
+                sleep(delay);
+                attempt++;
+            }
+        }
+
+        /**
+         * @return pause in milliseconds before the next attempt, or -1 if no further attempt
+         * should be made
+         */
+        private long nextDelay(int attempt, long start, long retryAfterMs) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return -1L;
+            }
+            long delay;
+            if (retryAfterMs >= 0) {
+                if (retryAfterMs > MAX_BACKOFF_MS) {
+                    return -1L;
+                }
+                delay = retryAfterMs;
+            } else {
+                long backoff = Math.min(INITIAL_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+                delay = backoff + (long) (mRandom.nextDouble() * backoff / 2);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (mBudgetMs > 0 && elapsed + delay >= mBudgetMs) {
+                return -1L;
+            }
+            return delay;
+        }
+
+        private static boolean isRetryable(int code) {
+            switch (code) {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads a Retry-After value given in whole seconds; the HTTP-date form and anything
+         * unparsable give -1, so the regular backoff is used.
+         */
+        private static long parseRetryAfter(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Closes the body of a response that is dropped for a retry, releasing its connection.
+         */
+        private static void discard(okhttp3.Response response) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+
+        private static void sleep(long delayMs) throws InterruptedIOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
+        private void logRetry(String message) {
+            if (mLogger != null) {
+                mLogger.d(TAG, message);
+            }
+        }
     }
 
     @Override
@@ -171,6 +332,7 @@
      * result to {@link ConfigLoaderListener#onConfigUpdated(ConfigResponse)}
      * if everything went well or falls back to the cached or default config
      * ({@link ConfigLoaderListener#onConfigUpdateFailed()} if that has an error too).
+     * Transient failures are retried first, up to three attempts within {@link #getTimeout()}.
      *
      * @param url      String containing remote config URL
      * @param timeout  not used, {@link #getTimeout()} is used instead
@@ -198,7 +360,8 @@
 
         log("Making request to " + url);
         // hasEtagFor is false after getCacheOrDefault has fallen back to the default, so that
-        // request asks for a full body instead of a 304.
+        // request asks for a full body instead of a 304. Every retry resends this same request,
+        // header included.
         if (mEtags.hasEtagFor(getLanguage())) {
             final String etag = mEtags.getEtagFor(getLanguage());
             if (mLogger != null) {
@@ -207,8 +370,8 @@
             request.addHeader(IF_NONE_MATCH_KEY, etag);
         }
 
-        // Uses getTimeout() rather than the timeout parameter.
-        OkHttpClient httpClient = getHttpClient(getUserAgent(), getTimeout());
+        // Uses getTimeout() rather than the timeout parameter; it also bounds the retries.
+        OkHttpClient httpClient = getHttpClient(getUserAgent(), getTimeout(), mLogger);
         // first result of the request, switched to the given schedulers and mapped to a ConfigResponse
         Maybe loaderMaybe = LoaderOnSubscribe.deferObservable(request.build(), httpClient).firstElement();
         Scheduler scheduler = Schedulers.io();
@@ -240,6 +403,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached once the client's retries are spent or not allowed.
                 // A null throwable or a null message is logged and reported as "undefined".
                 String error = e != null ? e.getMessage() : "undefined";
                 log("onError " + error);
